The bound-child reply hands every screen raw server values. Phone mode is a bare int code, battery is text such as "85%", the usage line mixes "离线" with "正在使用：<应用名>", and the child's offline time is an unparsed string. Each caller has to decode these on its own, and one that does it differently will show the wrong mode or battery, or crash on a malformed value. The reply beans should offer these values already decoded: the mode with its label, battery as a number, offline and current-app state, and the offline time as a date. Unknown or malformed input should give a clear "unknown" result instead of throwing.

The reply object is a set of plain holders. The outer class keeps a list of ResultBean, and each ResultBean joins a UserBean, a PhoneStatusBean and a primitive gameCount. Every field is stored exactly as the server sends it. The class comments say outright what that costs: modeType is a bare int code that "every reader must map itself", battery keeps its percent sign so a number has to be stripped and parsed, and offlineTime is text that the caller must parse before doing any time arithmetic. The field comment on PhoneStatusBean gives the meaning of each code (0 上学模式, 1 假期模式, 2 静修模式, 3 自由模式) and the two shapes useStatus takes, "离线" or "正在使用：<应用名>". That knowledge exists only in a comment, and nothing in code enforces or reuses it.

I know the home screen takes the first entry of getResult() and keeps it as a ResultBean, so it probably renders exactly these fields. Any other screen that shows a child's state would have to repeat the same decoding. The bean is the one place that knows the server's encoding, so it is the natural place for the decoding too.

For the mode I want a small enum nested in PhoneStatusBean, with one constant per documented code. Each constant carries its code and the Chinese label from the comment, and a static fromCode looks a code up. PhoneStatusBean then gains getMode(), which returns Mode.fromCode(modeType). I considered a plain switch that returns a label string. An enum is better because callers can branch on the mode itself, such as showing different controls in 自由模式, without comparing integers or label text. An unknown code returns null instead of throwing. A newer server could add a mode, and the list screen should not break because of it. One caveat goes into the comment: modeType is a primitive int, so a bean whose modeType was never set reads 0 and decodes as SCHOOL. The bean cannot tell "unset" from "0", and I will not pretend otherwise.

The field stays an int, and setModeType and getModeType stay as they are. The reply is almost certainly filled by Gson through Retrofit, since the model enqueues a MyCallBack<MyBindStudentAsync>. Gson looks at instance fields only, so the new helpers must not add any instance fields. Everything new is either a method or a static final member. Gson skips static fields, so the wire format and the toString output do not change, and neither does anything the home fragment logs through getResult().toString().

Battery becomes getBatteryLevel(), which returns an int from 0 to 100, or -1 when the value cannot be trusted. The method trims the text, drops one trailing "%", trims again and calls Integer.parseInt. It returns -1 in four cases: battery is null, the text is empty, the text is not an integer, or the number falls outside 0..100. I use -1 as the sentinel instead of an Integer that can be null because the other numeric fields here are primitives and callers already compare ints. I also ruled out a second stored field that is parsed once in the setter, because Gson would not call the setter and would also serialise the extra field. Take the documented example "85%": today getBattery() gives "85%" and every caller strips it by hand; with the new method getBatteryLevel() gives 85. Text like "85.5%" or "--" gives -1. So does "120%", which the range check rejects.

For useStatus there are two helpers. isOffline() is true only when the trimmed status equals "离线". It is false for a null status, because the bean does not know the phone is offline, only that nothing was reported. getCurrentApp() returns the text after the prefix "正在使用：", trimmed. It returns null when the status is null, does not start with that prefix, or has nothing after it. The prefix uses the full-width colon from the documented example, and I keep it in a private static final constant next to the offline marker so both encodings sit in one place. For the example "正在使用：微信", getUseStatus() gives that whole string today; afterwards getCurrentApp() gives "微信" and isOffline() gives false. For "离线", getCurrentApp() gives null and isOffline() gives true.

I keep the two helpers independent instead of deriving one from the other. A status that is neither offline nor in use, say an empty string or some future wording, should give false and null. It should not be folded into either state by accident.

UserBean gets getOfflineDate(), which returns a java.util.Date. It parses offlineTime with the pattern yyyy-MM-dd HH:mm:ss, the shape of the documented "2018-05-01 10:20:30". I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap if two callbacks decoded at once. The formatter is non-lenient, so "2018-13-45 99:99:99" fails and is not rolled forward into a wrong date. I also parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Plain parse(String) accepts a valid prefix followed by junk, and I want "2018-05-01 10:20:30abc" to be rejected. A parse failure returns null instead of throwing, which matches the "unknown" convention of the other helpers. I pass Locale.US for the pattern because the text is numeric and I do not want locale-specific digits. The time zone is the device default, which is probably what the server means but still has to be checked, so the method comment says which zone it assumes.

I chose java.util.Date and SimpleDateFormat over the java.time types because this is an Android module. java.time may not be available at the minimum API level, while the java.text classes always are. Both come from the standard library, so the only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List.

Several comments become false and have to change. The file header calls the nested beans plain holders and should now say they also decode their raw fields. The UserBean comment says callers must parse offlineTime themselves. The PhoneStatusBean comment says every reader must map modeType and strip the percent sign. I rewrite each one to describe the helpers while still saying the raw getters return the server text unchanged. The ResultBean comment and the note that result is null until set stay true, so they stay as they are.

Nothing existing changes behaviour. All current getters, setters and toString bodies keep their bodies, and the fragment's calls to getResult(), isEmpty(), size() and get(0) are untouched. The new methods are pure reads over the existing fields.

Tests should pin down the decoding tables. fromCode(0..3) must give the four constants with their labels, and fromCode(4) and fromCode(-1) must give null. getBatteryLevel must give 85 for "85%", 85 for " 85 % ", 0 for "0%", 100 for "100", and -1 for null, "", "%", "abc", "101%" and "-5%". isOffline and getCurrentApp need checks for "离线", "正在使用：微信", "正在使用：" with nothing after it, a null status and an unrelated string. getOfflineDate must give the right fields for "2018-05-01 10:20:30", and null for null, "2018-05-01", "2018-13-01 10:20:30" and a valid timestamp followed by trailing text.

@@ -1,12 +1,18 @@
 /*
  * Carries the reply listing a parent's bound children. result is a list with one entry per child,
  * and each entry joins the child's account (UserBean), the current phone state (PhoneStatusBean)
- * and a game count. The nested beans are plain holders filled through setters. Each toString
- * prints its children's toString, so logging the outer object shows the whole tree.
+ * and a game count. The nested beans are plain holders filled through setters; besides the raw
+ * getters they offer read-only helpers that decode the server's text and codes (mode, battery
+ * level, usage state, offline time). Each toString prints its children's toString, so logging
+ * the outer object shows the whole tree.
  */
 package com.alnedor.parent.common.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长绑定的孩子及其手机状态 (account/GetMyBindStudentAsync)
@@ -87,10 +93,12 @@
         }
 
         /**
-         * The child's account. id is a long and offlineTime is kept as unparsed text, so any time
-         * arithmetic needs the caller to parse it first.
+         * The child's account. id is a long and offlineTime is kept as the server's text;
+         * getOfflineDate parses it for callers that need time arithmetic.
          */
         public static class UserBean {
+            private static final String OFFLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private long id;
             private String name;
             private String offlineTime;
@@ -117,6 +125,25 @@
 
             public void setOfflineTime(String offlineTime) {
                 this.offlineTime = offlineTime;
+            }
+
+            /**
+             * offlineTime parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default time
+             * zone. Returns null when offlineTime is unset or is not exactly in that pattern.
+             */
+            public Date getOfflineDate() {
+                if (offlineTime == null) {
+                    return null;
+                }
+                String text = offlineTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(OFFLINE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             @Override
@@ -130,11 +157,52 @@
         }
 
         /**
-         * Phone state of one child. modeType is a bare int code, so every reader must map it
-         * itself. battery keeps its percent sign, so getting a number from "85%" means stripping
-         * the sign before parsing.
+         * Phone state of one child. The raw getters return the server's values unchanged; getMode
+         * maps the modeType code, getBatteryLevel turns "85%" into 85, and isOffline and
+         * getCurrentApp read useStatus.
          */
         public static class PhoneStatusBean {
+            private static final String OFFLINE_STATUS = "离线";
+            private static final String IN_USE_PREFIX = "正在使用：";
+
+            /**
+             * The modes a child's phone can be in, matching the modeType codes sent by the server.
+             */
+            public enum Mode {
+                SCHOOL(0, "上学模式"),
+                HOLIDAY(1, "假期模式"),
+                RETREAT(2, "静修模式"),
+                FREE(3, "自由模式");
+
+                private final int code;
+                private final String label;
+
+                Mode(int code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * Returns the mode for a modeType code, or null when the code is not a known one.
+                 */
+                public static Mode fromCode(int code) {
+                    for (Mode mode : values()) {
+                        if (mode.code == code) {
+                            return mode;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * modeType : 0 上学模式, 1 假期模式, 2 静修模式, 3 自由模式
              * useStatus : "离线" 或 "正在使用：<应用名>"
@@ -152,6 +220,14 @@
                 this.modeType = modeType;
             }
 
+            /**
+             * modeType decoded into a Mode, or null when the code is unknown. An unset modeType
+             * reads as 0 and so decodes as SCHOOL.
+             */
+            public Mode getMode() {
+                return Mode.fromCode(modeType);
+            }
+
             public String getUseStatus() {
                 return useStatus;
             }
@@ -160,12 +236,55 @@
                 this.useStatus = useStatus;
             }
 
+            /**
+             * True when useStatus reports the phone as offline ("离线"); false when it is unset.
+             */
+            public boolean isOffline() {
+                return useStatus != null && OFFLINE_STATUS.equals(useStatus.trim());
+            }
+
+            /**
+             * Name of the app in use, taken from a useStatus such as "正在使用：微信". Returns null
+             * when useStatus is unset, reports offline, or names no app.
+             */
+            public String getCurrentApp() {
+                if (useStatus == null) {
+                    return null;
+                }
+                String status = useStatus.trim();
+                if (!status.startsWith(IN_USE_PREFIX)) {
+                    return null;
+                }
+                String app = status.substring(IN_USE_PREFIX.length()).trim();
+                return app.isEmpty() ? null : app;
+            }
+
             public String getBattery() {
                 return battery;
             }
 
             public void setBattery(String battery) {
                 this.battery = battery;
+            }
+
+            /**
+             * Battery charge as a number from 0 to 100, read from text such as "85%". Returns -1
+             * when battery is unset, not a whole number, or outside that range.
+             */
+            public int getBatteryLevel() {
+                if (battery == null) {
+                    return -1;
+                }
+                String value = battery.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                try {
+                    int level = Integer.parseInt(value);
+                    return level >= 0 && level <= 100 ? level : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             @Override
